The rounded card behind the dialog content always has the same look: a white card with a fixed lilac and translucent white gradient border. A screen with a dark theme or its own accent color cannot use this layout without getting that look. Let code that holds the view choose the two colors of the border gradient and the color of the card, at any time, including after the view has already been drawn at its current size. A view on which nothing is chosen must keep exactly the colors it has today.

The layout decides all of its colors itself. drawBack parses "#33ffffff" and "#DDCCFF" into two locals each time it builds the gradient, and init gives mWhitePaint the value Color.WHITE. None of these values can be influenced from outside, so a dialog on a dark background still gets a white card with a pale lilac border. The geometry is reusable for any theme; only the colors tie the view to one.

There is a second obstacle behind the first. The gradient is built inside a block that runs only when the measured height or width differs from mHeight or mWidth. That is sensible, because it avoids allocating a shader and two rectangles on every draw. It also means that turning the two locals into fields is not sufficient: once the view has been drawn, a new border color would sit unused until the next size change. The rebuild condition has to learn about color changes too.

I want two public setters, one for the border pair and one for the card. The border colors belong together because they form one gradient, and setting them in a single call means the shader is never left half updated. The card color is independent, so it gets its own method. Both take plain ARGB ints, which is what Color.parseColor already returns and what resource lookups give, so callers need no conversion.

XML attributes would be the other natural route, and they would suit layouts that know their colors up front. They need a styleable declaration in the resources, though, and they do not help a dialog that picks its accent at runtime. Setters cover both situations from code, and attributes could later feed the same fields. So I keep to setters now.

For the rebuild I add a boolean that the border setter raises and the block clears. I could instead reset mWidth and mHeight to 0 in the setter, which would trip the existing comparison without a new field. That would make the stored size lie about what was last built, and it would read like a trick. A flag says what it means, and the comment above the condition can name both reasons for rebuilding. Building the shader directly in the setter is worse still, since the setter may well be called before the view has a size.

The card needs none of that. Its color lives in the paint and no cached object depends on it, so changing the paint and calling invalidate is enough. Both setters return early when the value is already current, which spares a redraw when a caller applies the same theme repeatedly. For the border that also avoids a pointless new LinearGradient.

Take a view measured at 600 by 400 that has been drawn once. Today the condition compares 400 with 400 and 600 with 600, is false, and the shader keeps the stops 0xFFDDCCFF, 0x33FFFFFF, 0x33FFFFFF, 0xFFDDCCFF. With the new code, setBorderColors(0xFF444466, 0xFF222233) stores the pair, raises the flag and invalidates. On the next draw the sizes still match, but the flag makes the condition true, and the stops become 0xFF444466, 0xFF222233, 0xFF222233, 0xFF444466. The flag then drops, so the draw after that reuses the shader.

Now take the same view with no setter called. init stores 0xFFDDCCFF as the edge color and 0x33FFFFFF as the middle color, the same values the two locals hold today, and the paint still starts as Color.WHITE. The flag starts false, so the first draw at a nonzero size builds the shapes through the size comparison just as before. Positions, tile mode and rectangles are not affected, so the untouched view should look identical.

Timing and transparency deserve a thought. A border color set before the first layout is simply stored, and the first draw picks it up. Translucent colors are legitimate, since the default middle color is itself at alpha 0x33. For the card, however, the outer shape is filled completely rather than stroked, so a translucent card color lets the gradient show through the whole card and not only at its rim. I state that in the method's comment instead of trying to prevent it, because someone may want the effect. The colors are not part of saved view state, so whoever sets them does so again when the view is recreated.

Several comments would stop being true. The class description calls the inner shape white and says the shader depends only on the measured size, the gradient comment refers to color1 and color2, and another speaks of an inner white area. They all need rewording. I leave the names mWhitePaint, mWhiteRadius and mWhiteRect alone: they now describe only the default, but renaming them would spread the change without altering behavior.

A test should draw the view into a bitmap at a fixed size, change the colors, and draw again without a new layout, since that is the case the size check would miss. At 600 by 400, the point (300, 1) lies about 0.35 along the diagonal, inside the 0.25 to 0.75 band, so it should show the opaque middle color exactly, assuming the stroke is wider than two pixels. The center should show the card color. A further check should confirm that an unconfigured view still has a white center.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints a rounded card behind its children: a gradient-filled outer shape
- * and a white inner shape inset by a stroke width, which leaves a gradient border. init reads the
- * radii and the stroke from resources, and drawBack builds the rectangles and the shader lazily
- * from the measured size.
+ * and an inner shape, white by default, inset by a stroke width, which leaves a gradient border.
+ * init sets the default colors and reads the radii and the stroke from resources, and drawBack
+ * builds the rectangles and the shader lazily from the measured size and the border colors.
  */
 package com.cyvonex.appengine.entrace.utils;
 
@@ -33,6 +33,10 @@
     private RectF mShaderRect;
     private RectF mWhiteRect;
 
+    private int mBorderEdgeColor;
+    private int mBorderMiddleColor;
+    private boolean mBorderColorsChanged;
+
     public KitDialogRelativebLayout(Context context) {
         this(context, null);
     }
@@ -49,25 +53,25 @@
     private void drawBack(Canvas canvas) {
 
 
-        // The shapes and the shader are rebuilt only when the measured size changes; width and
-        // height start at 0, so the first draw at a nonzero size builds them.
-        if (getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
+        // The shapes and the shader are rebuilt only when the measured size or the border colors
+        // change; width and height start at 0, so the first draw at a nonzero size builds them.
+        if (getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth || mBorderColorsChanged) {
             mHeight = getMeasuredHeight();
             mWidth = getMeasuredWidth();
 
-            int color1 = Color.parseColor("#33ffffff");
-            int color2 = Color.parseColor("#DDCCFF");
+            mBorderColorsChanged = false;
 
-            // The gradient runs diagonally from top-left to bottom-right, with color2 at both ends
-            // and color1 across the middle half.
-            LinearGradient l = new LinearGradient(0, 0, mWidth, mHeight, new int[]{color2, color1, color1, color2},
+            // The gradient runs diagonally from top-left to bottom-right, with the edge color at
+            // both ends and the middle color across the middle half.
+            LinearGradient l = new LinearGradient(0, 0, mWidth, mHeight,
+                new int[]{mBorderEdgeColor, mBorderMiddleColor, mBorderMiddleColor, mBorderEdgeColor},
                 new float[]{0f, 0.25f, 0.75f, 1f},
                 Shader.TileMode.REPEAT);
 
             mShaderRect = new RectF(0, 0, mWidth, mHeight);
             mShaderPaint.setShader(l);
 
-            // inner white area inset by the stroke width
+            // inner card area inset by the stroke width
             mWhiteRect = new RectF(mStroke, mStroke, mWidth - mStroke, mHeight - mStroke);
 
 
@@ -86,11 +90,45 @@
         mWhitePaint.setStyle(Paint.Style.FILL);
         mWhitePaint.setColor(Color.WHITE);
 
+        mBorderEdgeColor = Color.parseColor("#DDCCFF");
+        mBorderMiddleColor = Color.parseColor("#33ffffff");
+
         mWhiteRadius = getResources().getDimensionPixelOffset(R.dimen.dp30);
         mStroke = getResources().getDimensionPixelOffset(R.dimen.dp8);
         // The outer radius is the inner radius plus the stroke, e.g. 30 + 8 = 38 px, so the border
         // keeps its width around the corners.
         mShaderRadius = mWhiteRadius + mStroke;
+    }
+
+    /**
+     * Sets the two colors of the gradient border. The gradient runs diagonally from the edge color
+     * to the middle color and back. Either color may be translucent.
+     *
+     * @param edgeColor   ARGB color at the top-left and bottom-right ends of the diagonal
+     * @param middleColor ARGB color across the middle half of the diagonal
+     */
+    public void setBorderColors(int edgeColor, int middleColor) {
+        if (edgeColor == mBorderEdgeColor && middleColor == mBorderMiddleColor) {
+            return;
+        }
+        mBorderEdgeColor = edgeColor;
+        mBorderMiddleColor = middleColor;
+        mBorderColorsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the card inside the border, which is white by default. The gradient also
+     * lies beneath the card, so it shows through a translucent color.
+     *
+     * @param color ARGB color of the card
+     */
+    public void setCardColor(int color) {
+        if (color == mWhitePaint.getColor()) {
+            return;
+        }
+        mWhitePaint.setColor(color);
+        invalidate();
     }
 
     /**
